Calling addOverseasFooter twice on the same list appends a second overseas row, so the picker shows the footer twice. Make adding the footer idempotent, and let callers ask whether the current list already ends with the overseas footer.

addOverseasFooter builds a new row with id 0 and type 3 and appends it with `this.items.add(this.items.size(), data)`. It never checks what is already in the list. Its comment says that a later setAreaList drops the footer, because that call starts a fresh list. Between two setAreaList calls, every call to addOverseasFooter adds another type 3 row. The adapter probably runs clear, setAreaList, then addOverseasFooter, so one refresh cycle is fine. Any other path that adds the footer again, without rebuilding the list first, leaves a duplicate row in the picker. Callers also have no direct way to ask whether the footer is there. The nearest tool is findAreaMatch(0, 3), which walks every city and all of its areas.

I want a public hasOverseasFooter query, and addOverseasFooter should return early when it reports true. Only addOverseasFooter creates type 3 rows, and it always puts them at the end. setAreaList tags cities 1, areas 2 and the header 0. So checking the type of the last row is enough, and there is no need to scan the list. Reusing findAreaMatch(0, 3) would also work, but it walks the nested area lists, and it would report a type 3 area row if upstream data ever carried one. The last-row check matches exactly what addOverseasFooter produces.

Edge cases: a type 0 manager has a null list until setAreaList runs, so the query returns false for a null list as well as for an empty one. addOverseasFooter on a type 0 manager that has no list still fails on `this.items.size()` exactly as it does today, because the guard only skips the work when a footer is already present. The comment about setAreaList dropping the footer stays true, and I add to it that the footer is appended only once.

Example: setAreaList with two cities gives three rows (header plus two cities). Today, calling addOverseasFooter twice gives five rows, with type 3 at both index 3 and index 4. After the change it gives four rows, with one footer at index 3, and hasOverseasFooter is true. A test should pin this count, check that hasOverseasFooter is false right after setAreaList, and check that it is false again after a second setAreaList.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Whether the list currently ends with the overseas footer row (type 3).
+     */
+    public boolean hasOverseasFooter() {
+        // addOverseasFooter always appends the footer last, so only the last row needs checking.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1).getType() == 3;
+    }
+
     public void setAreaList(ArrayList<CityAreaListDataList> list) {
         // Each call starts a new list, so rows from earlier calls are dropped. The city objects
         // passed in are added as they are, with their type changed.
@@ -100,12 +111,17 @@
     }
 
     public void addOverseasFooter() {
+        // Adds the footer only once per list, so repeated calls do not duplicate the row.
+        if (hasOverseasFooter()) {
+            return;
+        }
         CityAreaListDataList data = new CityAreaListDataList();
         data.setId(0);
         data.setTitle(AppContextHolder.context.getResources()
                 .getString(StringIds.o2o_newlocation_footer_oversea));
         data.setType(3);
-        // Appends the footer last. A later setAreaList replaces the list and drops this footer.
+        // Appends the footer last, once. A later setAreaList replaces the list and drops this
+        // footer.
         this.items.add(this.items.size(),data);
     }
 
